Importing photo backup state adds a row for every entry, even for a path the account already has. Repeats pile up, pending files come back more than once, and each export carries the repeats into the next import. Adding a backup directory twice also lists it twice.

Keep one row per account and path, and per exactly spelled directory. An import should merge: a path is pending if either side says so, and a known path keeps its place in the pending order. Pending paths, directories and exports should hold each entry once, even over existing repeats, which the next import clears. The JSON format stays.

The two ways of writing a file row disagree about what a row means. saveNeedBackup asks exists(path) and then either inserts or updates, so it keeps one row per account and path. importJson loops over the parsed list and calls db.insert for every element, and its own comment says that it skips the check saveNeedBackup makes. After an import into an account that already has rows, the table no longer holds one row per path.

The repeats then travel. exportJson selects every row of the user and builds one PhotoBackInfoModel per row, so a path stored twice is written twice. If an account holds one row for "/a.jpg" and its export is imported again, there are two rows. Exporting and importing once more inserts two on top of those two, giving four, so the count doubles with each round trip. The device request code does call importJson with stored device data, so this path is in real use, though how often it meets a table that already has rows is still to be checked.

The readers show the effect. getPendingPaths adds every matching row to an ArrayList, so a doubled pending row comes back as two entries, and the backup controller takes that list as its pending files. It probably handles the same file twice as a result. getFilePaths already escapes this because it collects into a HashSet.

There is a worse case than plain repetition, which is disagreement. Suppose "/a.jpg" is stored with flag 0 and an import brings "/a.jpg" with flag 1 and "/b.jpg" twice with flag 0. Today the table ends with four rows: "/a.jpg" as both 0 and 1, and "/b.jpg" twice. An export then contains four elements, two of which contradict each other. With the merge, the table ends with two rows, "/a.jpg" at 1 and "/b.jpg" at 0, and the export has two elements.

That example needs a rule for conflicts, and I take the one the present data already implies: a path is pending if any of its rows is. getPendingPaths filters on needBackup=1, so today a stored 0 beside an imported 1 is reported as pending, and a stored 1 beside an imported 0 is too. Letting the imported flag simply overwrite would be shorter, but an old export could then switch off a file that still waits for upload. A repeated upload costs less than a photo that is never backed up.

I considered calling saveNeedBackup for each imported element. It gives the overwrite behaviour I just rejected, it looks up the user again every time, and it runs one lookup query per path. Instead importJson reads the user's rows once into a map from path to flag, merges each element against that map, and writes only where the merge changes something. Because the map is updated along the way, a path that occurs twice within the same JSON is caught by the same rule as one that was stored before.

A unique index on account and path would enforce this in the database itself. It belongs to the schema, which the helper class owns, and creating it would fail on tables that already hold repeats. That makes it a migration with its own risks, so I keep the rule in the code that writes the rows.

Existing repeats still need care, since installations may already have them. At the start of an import I remove them inside the same transaction, in two steps. First go the rows not flagged 1 whose path also has a row flagged 1; then, per path, everything but the highest rowid. The order matters: the other way round, a newer 0 could outlive an older 1 and the pending mark would be lost. Keeping the highest rowid also suits getPendingFile, which orders by rowid DESC, so the cleanup alone does not alter its answer.

The merge does change one thing there. Today an imported pending row gets a fresh rowid, so getPendingFile favours it over a path that was saved earlier. A path that is already stored now keeps its row, as it does when saveNeedBackup updates it, and so keeps its place. An imported path that is new still lands at the end. I think this is the better meaning of "saved last", but a caller can observe it, so the comment beside that query should mention the import as well.

An account may never import again, so the readers cannot rely on the cleanup. getPendingPaths and getDirs collect into a LinkedHashSet and return an ArrayList built from it, which drops repeats and keeps the order of first appearance. exportJson goes through the same map as the import, so contradicting rows collapse to pending there too. The exported array keeps its element type and its flags as ints; it only has fewer elements when rows were repeated.

Directories have the same gap in a smaller form, as addDir always inserts. Adding "/DCIM" twice makes getDirs return it twice today and once afterwards. It is tempting to guard with hasDir, but that match ignores case, and on case-sensitive storage "/DCIM" and "/dcim" are two directories whose paths a caller may want to open. So I compare the spelling exactly: addDir updates a matching row with the same values and inserts only when the update touches nothing.

Error behaviour should stay where it is. getDirs catches exceptions around its query, prints them and returns what it has gathered so far. The shared column reader therefore fills a set that the caller passes in, so rows read before a failure are still returned, and the catch stays in getDirs. getPendingPaths and getFilePaths have no catch and keep letting exceptions through. importJson still parses before it opens the transaction, and a failure part way still rolls everything back, now including the cleanup.

An element without a path is worth a thought. Today it is inserted with a null filePath. The map accepts a null key, so the first such element is still inserted and later ones merge into it. If one turns up flagged 1 after a stored 0, the update matches nothing, because SQL equality never matches null, and the row stays as it was. Such an entry names no file, so I accept that.

Tests should import the same JSON twice and expect one row per path, then cover both conflict directions: stored 0 with imported 1, and stored 1 with imported 0, each ending pending. One more should insert repeated rows directly into the table, check that getPendingPaths and exportJson give each path once, and check that an import leaves a single row with the pending flag intact. For directories, adding "/DCIM" twice should give one entry, while "/DCIM" and "/dcim" should still give two.

@@ -5,6 +5,8 @@
  * returns empty, false or "" or does nothing when there is none. Callers mark paths pending with
  * saveNeedBackup, read them back with getPendingPaths or getPendingFile, and prune finished ones
  * with deleteNotNeedBackup. exportJson and importJson move the file rows through a Gson array.
+ * Every write keeps to one row per user and path, and one per user and directory. Older tables can
+ * still hold repeated rows, so the methods that return paths or directories give each one once.
  */
 package com.oblefen.androidclient.database;
 
@@ -24,7 +26,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PhotoBackupDao {
@@ -87,19 +92,11 @@
             return;
         }
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        final ContentValues values = new ContentValues();
         db.beginTransaction();
         try {
-            values.put("uid", uid);
-            values.put("filePath", path);
             // Stored as 1 or 0, the values that getPendingPaths, getPendingFile and
             // deleteNotNeedBackup filter on.
-            values.put("needBackup", needBackup ? 1 : 0);
-            if (!exists(path)) {
-                db.insert("photo_backup_info", null, values);
-            } else {
-                db.update("photo_backup_info", values, "uid=? AND filePath=? ", new String[]{uid, path});
-            }
+            writeFileRow(db, uid, path, needBackup ? 1 : 0, exists(path));
             // Without this call, endTransaction in the finally block rolls the insert or update
             // back.
             db.setTransactionSuccessful();
@@ -110,44 +107,35 @@
     }
 
     /**
-     * The current user's paths saved as still to back up (saveNeedBackup(path, true)).
+     * The current user's paths saved as still to back up (saveNeedBackup(path, true)), each one
+     * once even when the table holds several pending rows for it.
      */
     public synchronized ArrayList<String> getPendingPaths() {
-        ArrayList<String> list = new ArrayList<String>();
-        String uid = AccountManager2.getUserId();
-        if (TextUtils.isEmpty(uid)) {
-            return list;
+        // A LinkedHashSet drops repeats and keeps the order in which the paths first appear.
+        Set<String> paths = new LinkedHashSet<String>();
+        String uid = AccountManager2.getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            return new ArrayList<String>();
+        }
+        // No orderBy is given, so the paths come back in whatever order SQLite returns.
+        collectColumn(dbHelper.getReadableDatabase(), "photo_backup_info", "filePath", "uid=? AND needBackup=1 ", uid, paths);
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * The path saved last as still to back up, the one an interrupted backup left half done; ""
+     * when none is.
+     */
+    public synchronized String getPendingFile() {
+        String uid = AccountManager2.getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            return "";
         }
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // No orderBy is given, so the paths come back in whatever order SQLite returns.
-            cursor = db.query("photo_backup_info", new String[]{"filePath"}, "uid=? AND needBackup=1 ", new String[]{uid}, null, null, null);
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * The path saved last as still to back up, the one an interrupted backup left half done; ""
-     * when none is.
-     */
-    public synchronized String getPendingFile() {
-        String uid = AccountManager2.getUserId();
-        if (TextUtils.isEmpty(uid)) {
-            return "";
-        }
-        final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
             // Takes the row with the highest rowid. An update keeps its rowid, so a path flagged
-            // again through update keeps its earlier place.
+            // again by saveNeedBackup or importJson keeps its earlier place.
             cursor = db.query("photo_backup_info", new String[]{"filePath"}, "uid=? AND needBackup=1 ", new String[]{uid}, null, null, "rowid DESC", "1");
             return cursor.moveToFirst() ? cursor.getString(0) : "";
         } finally {
@@ -212,7 +200,9 @@
     }
 
     /**
-     * Inserts without checking hasDir first.
+     * One row per user and directory: adding a directory that is already there changes nothing.
+     * The spelling is compared exactly, unlike in hasDir, because on case-sensitive storage
+     * "/DCIM" and "/dcim" are two directories.
      */
     public synchronized void addDir(String dirPath) {
         String uid = AccountManager2.getUserId();
@@ -225,7 +215,10 @@
         try {
             values.put("uid", uid);
             values.put("dirPath", dirPath);
-            db.insert("photo_backup_dir", null, values);
+            // On a match the update writes the same values again, so the row keeps its place.
+            if (db.update("photo_backup_dir", values, "uid=? AND dirPath=? ", new String[]{uid, dirPath}) == 0) {
+                db.insert("photo_backup_dir", null, values);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -233,32 +226,25 @@
     }
 
 
+    /**
+     * Each directory of the current user once. A query exception is printed, and the directories
+     * read before it are returned.
+     */
     public synchronized ArrayList<String> getDirs() {
         synchronized (PhotoBackupDao.class) {
-            ArrayList<String> list = new ArrayList<String>();
+            Set<String> dirs = new LinkedHashSet<String>();
             String uid = AccountManager2.getUserId();
             if (TextUtils.isEmpty(uid)) {
-                return list;
+                return new ArrayList<String>();
             }
             final SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = null;
             try {
-                // All columns are selected, so the dirPath column is found by name.
-                cursor = db.query("photo_backup_dir", null, "uid=? ", new String[]{uid}, null, null, null);
-                while (cursor.moveToNext()) {
-                    String v = cursor.getString(cursor.getColumnIndex("dirPath"));
-                    list.add(v);
-                }
-
+                collectColumn(db, "photo_backup_dir", "dirPath", "uid=? ", uid, dirs);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            return list;
+            }
+
+            return new ArrayList<String>(dirs);
         }
     }
 
@@ -273,22 +259,14 @@
         }
 
         ArrayList<PhotoBackInfoModel> list = new ArrayList<PhotoBackInfoModel>();
-        final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("photo_backup_info", null, "uid=? ", new String[]{uid}, null, null, null);
-            while (cursor.moveToNext()) {
-                PhotoBackInfoModel v = new PhotoBackInfoModel();
-                v.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                // The flag is copied as the stored int, 1 or 0.
-                v.setNeedBackup(cursor.getInt(cursor.getColumnIndex("needBackup")));
-                list.add(v);
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // readFlags gives each path once, so repeated rows are not carried into the next import.
+        Map<String, Integer> flags = readFlags(dbHelper.getReadableDatabase(), uid);
+        for (Map.Entry<String, Integer> entry : flags.entrySet()) {
+            PhotoBackInfoModel v = new PhotoBackInfoModel();
+            v.setFilePath(entry.getKey());
+            // The flag is copied as the stored int, 1 or 0.
+            v.setNeedBackup(entry.getValue());
+            list.add(v);
         }
 
         String json = "";
@@ -301,8 +279,10 @@
     }
 
     /**
-     * Rows are written under the importing user's id, not the id of whoever exported them. They
-     * are inserted as they come, without the exists() check that saveNeedBackup makes.
+     * Rows are written under the importing user's id, not the id of whoever exported them, and are
+     * merged with the rows that user already has. A new path is inserted with its flag. A known
+     * path keeps its row and is pending afterwards when either side says so, so an old export
+     * cannot switch off a file that still waits for its backup.
      */
     public void importJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -324,16 +304,17 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
 
-        ContentValues values = new ContentValues();
-        try {
+        try {
+            removeRepeatedRows(db, uid);
+            // Read inside the transaction, so no other write comes between this and the merge.
+            Map<String, Integer> flags = readFlags(db, uid);
             for (PhotoBackInfoModel v : list) {
-                // One ContentValues is reused across rows, so it is cleared each time to drop the
-                // last row's fields.
-                values.clear();
-                values.put("uid", uid);
-                values.put("filePath", v.getFilePath());
-                values.put("needBackup", v.getNeedBackup());
-                db.insert("photo_backup_info", null, values);
+                String path = v.getFilePath();
+                boolean stored = flags.containsKey(path);
+                // The map follows every write, so a path that the JSON repeats is merged too.
+                if (mergeFlag(flags, path, v.getNeedBackup())) {
+                    writeFileRow(db, uid, path, v.getNeedBackup(), stored);
+                }
             }
             // Commits every row or none: an exception skips this, and endTransaction rolls the
             // whole import back.
@@ -351,22 +332,88 @@
             if (TextUtils.isEmpty(uid)) {
                 return list;
             }
-            final SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = null;
-            try {
-                cursor = db.query("photo_backup_info", null, "uid=? ", new String[]{uid}, null, null, null);
-                while (cursor.moveToNext()) {
-                    String v = cursor.getString(cursor.getColumnIndex("filePath"));
-                    list.add(v);
-                }
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            collectColumn(dbHelper.getReadableDatabase(), "photo_backup_info", "filePath", "uid=? ", uid, list);
 
             return list;
         }
     }
+
+    /**
+     * Adds one column of the user's matching rows to the given set, row by row, so what was read
+     * before an exception stays in it.
+     */
+    private void collectColumn(SQLiteDatabase db, String table, String column, String selection, String uid, Set<String> into) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[]{column}, selection, new String[]{uid}, null, null, null);
+            while (cursor.moveToNext()) {
+                into.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The user's file rows as a map from path to flag, in the order the rows come. Repeated rows
+     * of one path are merged by mergeFlag.
+     */
+    private Map<String, Integer> readFlags(SQLiteDatabase db, String uid) {
+        Map<String, Integer> flags = new LinkedHashMap<String, Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("photo_backup_info", new String[]{"filePath", "needBackup"}, "uid=? ", new String[]{uid}, null, null, null);
+            while (cursor.moveToNext()) {
+                mergeFlag(flags, cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Takes one path and flag into the map and tells whether that changed it. A path that is
+     * already there changes only from not pending to pending.
+     */
+    private boolean mergeFlag(Map<String, Integer> flags, String path, int flag) {
+        Integer known = flags.get(path);
+        if (known != null && (known == 1 || flag != 1)) {
+            return false;
+        }
+        flags.put(path, flag);
+        return true;
+    }
+
+    /**
+     * Updates the path's row when it is already stored, otherwise inserts one. The caller holds
+     * the transaction.
+     */
+    private void writeFileRow(SQLiteDatabase db, String uid, String path, int flag, boolean stored) {
+        final ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("filePath", path);
+        values.put("needBackup", flag);
+        if (stored) {
+            db.update("photo_backup_info", values, "uid=? AND filePath=? ", new String[]{uid, path});
+        } else {
+            db.insert("photo_backup_info", null, values);
+        }
+    }
+
+    /**
+     * Leaves one row per path of the user. The caller holds the transaction.
+     */
+    private void removeRepeatedRows(SQLiteDatabase db, String uid) {
+        // This comes first: otherwise a newer row flagged 0 could outlive an older pending one.
+        db.delete("photo_backup_info", "uid=? AND needBackup<>1 AND filePath IN "
+                + "(SELECT filePath FROM photo_backup_info WHERE uid=? AND needBackup=1)", new String[]{uid, uid});
+        // The highest rowid stays, the one that getPendingFile would pick.
+        db.delete("photo_backup_info", "uid=? AND rowid NOT IN "
+                + "(SELECT MAX(rowid) FROM photo_backup_info WHERE uid=? GROUP BY filePath)", new String[]{uid, uid});
+    }
 }
